The salon list produces a row for every place, but nothing from the place ever reaches its row. The adapter looks the place up and finds the row's info view, then returns the row untouched, so the first salon and the tenth come out the same, and a recycled row keeps whatever it held before. The code that creates the adapter should be able to supply how a row's info view is filled from its place, and this should happen each time a row is requested, new or recycled. Creating the adapter with just a list and a context must keep working as it does today.

The gap is in getView. It reads the place for the requested position into a local, obtains a ViewHolder either by building one for a fresh row or by reading the tag of a recycled one, and then returns convertView. Neither the place nor the holder is used after that. All the work of locating placelist_innfo through ButterKnife therefore ends in a field that the adapter never reads, and the list contents affect only how many rows there are, not what any of them shows.

Take a list holding two places, A and B. Today getView(0, null, parent) inflates place_list_item and returns it as it comes out of the layout. If that same view is then offered back through getView(1, row, parent), the holder is fetched from the tag and the row is returned unchanged. Nothing in either call differs because of A or B. If some other code had written A's details into the row in between, the second call would hand back a row for B that still displays A.

What is missing is a step that joins the place to the MastersPlaceFullInfoView. The most direct form would be a call from getView on the info view itself. That class probably has its own way of taking a place, but its methods still have to be checked, and I don't want to build the adapter on a guess about them. Passing the job to the caller avoids that: the adapter knows which view belongs to which place and when a row is due, and the caller knows what the screen should show. A small nested interface, PlaceBinder, with one method taking the info view and the place, expresses exactly that split.

I considered making it a protected method for subclasses to override. It would work, but each screen would then need its own adapter subclass, and the row logic would be tied to inheritance for the sake of a single step. Passing the binder to the constructor keeps one adapter class and settles the behaviour before the first row is requested. A setter would raise the extra question of refreshing rows that are already on screen, and nothing here calls for swapping the binder midway.

The existing two-argument constructor has to stay, because other code probably creates the adapter that way. It becomes a delegation to the new constructor with a null binder, and getView skips the filling step when there is none. With A and B and no binder, both calls return what they return now. I keep the list handling as it is: the same list still goes to ArrayAdapter and to places, so the comment explaining that remains true.

The position of the call matters more than its size. It goes after both branches, immediately before the return, so a fresh row and a recycled row are treated alike. Placing it beside setTag would fill only newly inflated rows, which would look right until the user scrolls. With the new lines, getView(0, null, parent) invokes the binder with the row's info view and A, and getView(1, row, parent) invokes it with that same info view and B before the row is returned.

Recycling also puts a duty on the binder. The info view it receives may still carry another place's values, so it has to set or clear everything it ever touches, including parts for which the current place has no data. I want that stated in the interface's documentation, since it is the mistake a caller is most likely to make. The binder can also be called several times for one position, because a list widget may request a row again while measuring, so it should be quick and repeatable.

It is tempting to remember the last place in the holder and skip the binder when the same object comes back. I leave that out: a place may have been altered in place and the list told to refresh, and a skipped call would then leave old values on screen. The place is also passed on exactly as the list holds it, so a null element would reach the binder as null, and that belongs in the documentation too.

A test should construct the adapter with two distinct places and a recording binder, request position 0 with no recycled view, then position 1 with the returned row. It should see two calls, A then B, both with the same info view, and the same row returned both times. A second test should use the two-argument constructor and confirm that fresh and recycled rows still come back without any binder being involved.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one place_list_item row per PlaceJson, backed by the caller's list. A
  * row view is inflated only when no recycled view is offered. Each row carries its ViewHolder as a
  * tag, so later passes fetch the bound MastersPlaceFullInfoView instead of searching the row
- * again.
+ * again. What a row shows is up to the caller: a PlaceBinder given at construction is handed that
+ * view together with the row's place on every getView pass. Without a binder rows stay as the
+ * layout inflates them.
  */
 package ru.torlalin.masters.ui.adapters;
 
@@ -27,14 +29,27 @@
 
     private List<PlaceJson> places = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private PlaceBinder placeBinder;
 
+    /**
+     * Creates an adapter that leaves its rows as place_list_item inflates them.
+     */
+    public SalonsAdapter(List<PlaceJson> objects, Context context) {
+        this(objects, context, null);
+    }
 
-    public SalonsAdapter(List<PlaceJson> objects, Context context) {
+    /**
+     * Creates an adapter that has the info view of every row filled by the given binder.
+     *
+     * @param binder fills a row from its place, or null to leave rows as inflated
+     */
+    public SalonsAdapter(List<PlaceJson> objects, Context context, PlaceBinder binder) {
         // The same list goes both to ArrayAdapter and to places, so ArrayAdapter's own add or
         // remove calls change what getCount and getItem see.
         super(context, R.layout.place_list_item, objects);
         places = objects;
         mLayoutInflater = LayoutInflater.from(context);
+        placeBinder = binder;
     }
 
     @Override
@@ -49,6 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Goes to the binder below, whether the row is new or recycled.
         PlaceJson place = places.get(position);
         ViewHolder viewHolder;
 
@@ -61,6 +77,11 @@
             // was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Runs for recycled rows too, since those may still show another place.
+        if (placeBinder != null) {
+            viewHolder.showPlace(place, placeBinder);
+        }
         return convertView;
     }
 
@@ -68,6 +89,22 @@
     public long getItemId(int position) {
         // IDs are plain positions, so an item's ID changes when items shift.
         return position;
+    }
+
+    /**
+     * Decides what a row shows for its place.
+     */
+    public interface PlaceBinder {
+
+        /**
+         * Fills the info view of one row. The view may be recycled and still hold the values of
+         * another place, so everything the binder ever sets has to be set or cleared on each
+         * call. The same place can be bound several times.
+         *
+         * @param infoView the info view of the row
+         * @param place    the list element for the row, passed on as is, even if it is null
+         */
+        void bindPlace(MastersPlaceFullInfoView infoView, PlaceJson place);
     }
 
     static class ViewHolder {
@@ -78,5 +115,9 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showPlace(PlaceJson place, PlaceBinder binder) {
+            binder.bindPlace(placelist_innfo, place);
+        }
     }
 }
